When the changelog notes are long, the "what's new" card has no way to show them all. The notes take whatever height is left on the screen, so their end is cut off and the close pill below them is squeezed out. Since the pill is the only thing on the card that closes it, the reader can be left with no visible way to dismiss it.

However long the notes are, the reader should be able to reach all of them, with the close pill staying visible and tappable. Short notes should look as they do today. Please also add a design-time preview with long notes.

The card stacks its content vertically: the heading, the version label, a 12.dp Spacer, ChangelogText, a 16.dp Spacer and then the pill. None of these children has a weight, and nothing around ChangelogText scrolls. The outer Box fills the screen, so the card has a finite maximum height, and the notes have to share that height with everything else.

The cause is the order in which a Column measures unweighted children. It goes from top to bottom and offers each child only the height that earlier children have left. ChangelogText comes before the second Spacer and the pill, so long notes can take everything that remains. The pill is then measured with a maximum height of zero or close to it. This is worse than clipped text, because the file's own description says that only the pill calls onClose.

Some numbers make this concrete. Suppose the card has 400.dp for its content, the heading and label together need 44.dp, and the pill needs 40.dp. With notes that need 800.dp, the present code offers ChangelogText 400 minus 44 minus 12, which is 344.dp, and the notes use all of it. The 16.dp Spacer and the pill get nothing, and the last 456.dp of notes cannot be reached. With the new lines, the fixed parts are measured first and take 44 + 12 + 16 + 40, which is 112.dp. The notes then get a 288.dp window onto their 800.dp of text, and the remaining 512.dp can be reached by scrolling.

The short case must not change. If the notes need 100.dp under the same assumptions, the content is 212.dp high today. A plain weight(1f) would stretch the notes area to 288.dp and turn a small centred card into a full-height one. Passing fill = false makes the weight an upper bound only, so the notes area stays at 100.dp and the content stays at 212.dp. The two-line list in the existing preview is a case of this kind and should render as before.

The simplest alternative is to put verticalScroll on the whole card. That makes all the notes reachable, but the pill then sits at the end of the scrolled content, and the reader has to drag through the whole changelog to close the card. A fixed heightIn limit on the notes is no better, because any constant is too tall for some windows and needlessly small for others. Giving the notes the leftover height through the weight adapts to the window without a magic number.

The scrolling goes into a small private composable, ScrollingNotes, which takes a Modifier so that the card can pass in the weight from its own column scope. I wrap ChangelogText rather than hand it a modifier, because its present call passes only the text and a colour, and I do not want to assume that it accepts more. The wrapper is a Column and not a Box: if ChangelogText emits several elements at its top level, they keep stacking instead of being drawn over each other. It also fills the width, so a drag beside a short line still scrolls the notes.

There are two things to check outside this code. ChangelogText must not itself contain a vertically scrolling container such as LazyColumn, because that fails when it is measured with the unbounded height that verticalScroll gives its content. It probably just lays out text, but this has to be confirmed. The other is that WhatsNewContent is placed where its height is bounded, since both the weight and the scroll depend on that. A composable described as full-screen is probably always used that way.

One limit remains. If the window is so short, or the font scale so large, that the heading, label, spacers and pill do not fit even without notes, the pill is still squeezed, because those parts are still measured in order. That has nothing to do with the length of the notes, and solving it would need a different layout, so I leave it alone. The signature of WhatsNewContent stays the same, as do the notes text, its black colour and the rule that only a tap on the pill calls onClose.

A second preview makes the overflow visible at design time. It passes forty dash lines inside a Box with a height of 480.dp, so the result does not depend on how tall the preview surface happens to be. The file comment speaks of a single design-time preview, so it has to be corrected, and both it and the comment on WhatsNewContent should say that the notes scroll.

A UI test should compose WhatsNewContent with many lines at a fixed height, check that the pill is displayed, and check that tapping it calls onClose once. It should also scroll to the last note and confirm that this note is then displayed while the pill still is. A second case with two lines should pin that the card keeps its wrapped height, because that is what would break if fill = false were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen card with a bold heading, a fixed version label, the changelog notes and a
- * close pill, plus a design-time preview. The outer Box fills the screen and centres the card, and
- * the card takes in taps on itself so that only the pill calls onClose.
+ * close pill, plus two design-time previews. The outer Box fills the screen and centres the card,
+ * and the card takes in taps on itself so that only the pill calls onClose. Notes that are too long
+ * for the screen scroll inside the card, between the version label and the pill.
  */
 package org.quaveto.evritro.ui.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,6 +41,9 @@
 /**
  * The notes go unchanged to ChangelogText in black, and onClose is called only when the pill is
  * tapped.
+ *
+ * The card grows with the notes until it reaches the height of the screen. From there on the notes
+ * scroll, so their length never pushes the pill out of the card.
  */
 @Composable
 fun WhatsNewContent(
@@ -80,7 +86,12 @@
                 fontSize = 13.sp,
             )
             Spacer(Modifier.height(12.dp))
-            ChangelogText(notes, Color.Black)
+            // The weight makes the Column measure the pill before the notes, so the notes get only
+            // the height that is left. Without fill, short notes still keep the card small.
+            ScrollingNotes(
+                notes = notes,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             Spacer(Modifier.height(16.dp))
             // The clip comes before the clickable, so the press ripple stays inside the rounded
             // shape, and the padding comes after it, so the padded area also takes taps.
@@ -104,6 +115,26 @@
 }
 
 /**
+ * Shows the notes at their own height if they fit into the space given by the modifier, and scrolls
+ * them vertically if they do not. The height it is given must be bounded.
+ */
+@Composable
+private fun ScrollingNotes(
+    notes: String,
+    modifier: Modifier = Modifier,
+) {
+    // A Column rather than a Box, so that everything ChangelogText emits is stacked. The full width
+    // lets a drag next to a short line scroll as well.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        ChangelogText(notes, Color.Black)
+    }
+}
+
+/**
  * Passes a two-line dash list and a close handler that does nothing.
  */
 @Preview
@@ -116,3 +147,20 @@
         )
     }
 }
+
+/**
+ * Passes more notes than fit into the fixed height, so the notes are cut at the bottom of their
+ * scrolling area while the pill stays in view.
+ */
+@Preview
+@Composable
+private fun WhatsNewContentLongNotesPreview() {
+    PsPreview {
+        Box(Modifier.height(480.dp)) {
+            WhatsNewContent(
+                notes = List(40) { "- Change ${it + 1}" }.joinToString("\n"),
+                onClose = {},
+            )
+        }
+    }
+}
